Turning a coupon match result into per-coupon states is harder to follow than the job requires. The step that marks coupons usable is written out twice, the usable coupons are gathered into per-key lists that nobody reads, unusable reasons are looked up again although they are already at hand, and coupons missing from the result are handled only after a size comparison. Simplify this so that each rule is stated once. Every coupon must end up with the same status, maximum count, usable info and message as today, including when the result lists no usable coupons.

The code that applies a match result decides which coupon details are usable, then which are unusable, then what to do with the ones the calculator left out. The rules themselves are short, but the usable part hides them. There are two branches, each with its own loop, its own findDetailByKey call, its own null check, its own addition to sharedDetails and its own applyUsableInfo call. The only real difference between them is where the keys come from.

In the first branch the keys come from groupUsableByKey, which builds a map from summary key to a list of CouponInfo. The loop uses entry.getKey() for the info lookup and for findDetailByKey, and never touches entry.getValue(). So the method allocates a list per key, fills it with every usable coupon, and the result serves as nothing more than a set of distinct keys. A reader who sees the grouped type naturally looks for the place where the lists matter, and there is none.

The second branch runs when that grouping is empty and usableCouponInfoMap is not. It walks the info map and passes entry.getValue() on. That value is exactly what a lookup of the same key in the same map returns, so the branch is the first one again with a different key source. Choosing the keys first and then running one loop expresses both cases without repeating the body.

I therefore want the helper to return a Set of summary keys, named for what it does: collectUsableKeys. It returns an empty set for no input where the old one returns null, which lets the caller ask usableKeys.isEmpty() directly. If the set is empty and the info map has entries, the map's keySet() takes its place. The loop then finds the detail, records it and applies the info, or null when there is no info map.

One alternative is to keep the grouping and only pull the loop body into a helper taking a detail key and an info. That removes some repetition but leaves the two branches and the unread lists in place, so the odd part survives. Another is to derive the keys from the info map alone, but that changes the rule: today the usable list takes precedence, and a coupon in the list without an entry in the map is still treated as usable, only with null info.

Take a usable list whose coupons carry the keys A, A and B, and an info map that holds only A. Today the grouping gives A with two coupons and B with one; the detail for A gets its info and the detail for B gets null. With the new lines the set holds A and B, the same lookups are made, and the two details get the same arguments. Now take an empty usable list and an info map that holds only C. Today the grouping is null, so the second branch runs and C receives its value; afterwards the set is empty, the map's keys are used, and C receives the same value from the lookup.

The case that needs care is a usable list whose only key is null. The present grouping keeps that null key, so its map is not empty, the first branch runs, findDetailByKey finds nothing and the info map's keys are never consulted. A HashSet also accepts null, so the new set is not empty either and the fallback stays off. Filtering out null keys looks like a harmless tidy-up but would switch the fallback on for this input, so I keep them and say so in the method comment. The one difference is that the info lookup now happens after the detail is found, so a null key never reaches the map.

The unusable part has a smaller detour. Inside a loop over the entries of unusableInfoMap it calls unusableInfoMap.get with the detail's own summary key, and a comment has to explain that this key equals the entry key because findDetailByKey matched on it. That makes the looked-up list the value of the current entry. Passing entry.getValue() says so directly, and the comment has nothing left to explain.

The final part compares details.size() with sharedDetails.size() before looping over the details that are not in sharedDetails. The comparison adds no rule of its own. Each usable key is distinct and matches a detail carrying that key, and the unusable part adds a detail only if it is absent, so sharedDetails holds no repeats. Equal sizes therefore mean every detail is recorded, and the loop would skip them all anyway. For 4 details with 2 usable and 1 unusable, the sizes are 4 and 3 and one detail is marked unusable; without the comparison the loop reaches the same one. If all 4 are recorded, the loop runs and does nothing.

The cost of dropping it is a few contains checks in the case where everything matched. A member's coupon list is probably short, and the same checks already run whenever a single coupon is left over, so I accept that. In exchange, the outcome no longer leans on the reader proving that the counts line up. The comment there describes the sizes, so its example has to be reworded to speak only of the leftover detail.

Outside these places little has to move. Set and HashSet need imports, while Map is still used for the info map and the unusable groups. Everything I touch is private or local to a method, and the fragment that creates the presenter does so through the constructor without arguments, which is untouched. The order of the three parts also stays, because a key found in both results must still end in the unusable state.

A test should feed prepared match results through a presenter flow and check what reaches the view. The cases worth pinning are a repeated key in the usable list, a usable key with no entry in the info map, an empty usable list with a filled info map, a usable list whose only key is null next to a filled info map, a key reported both usable and unusable, and a result that leaves exactly one detail unmentioned. Status, maximum count, usable info and message should be compared in each.

@@ -52,8 +52,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for member coupons: loads the member's coupon summaries, matches them against the
@@ -443,29 +445,20 @@
         List<MemberCouponDetail> sharedDetails = new ArrayList<>();
         clearUnavailableMessages(details);
         Map<String, MatchCouponResult.UsableCouponInfo> usableCouponInfoMap = result.getUsableCouponInfoMap();
-        // When the usable list yields groups, its keys decide which details are usable and the
-        // per-key info map only supplies counts; otherwise the map's own keys are used.
-        Map<String, List<CouponInfo>> couponInfoMap = groupUsableByKey(result.getUsableCouponList());
-        if (!CollectionUtils.isEmpty(couponInfoMap)) {
-            for (Map.Entry<String, List<CouponInfo>> entry : couponInfoMap.entrySet()) {
-                MatchCouponResult.UsableCouponInfo usableInfo = CollectionUtils.isEmpty(usableCouponInfoMap)
-                        ? null : usableCouponInfoMap.get(entry.getKey());
-                MemberCouponDetail detail = findDetailByKey(details, entry.getKey());
-                if (detail == null) {
-                    continue;
-                }
-                sharedDetails.add(detail);
-                applyUsableInfo(detail, usableInfo);
-            }
-        } else if (!CollectionUtils.isEmpty(usableCouponInfoMap)) {
-            for (Map.Entry<String, MatchCouponResult.UsableCouponInfo> entry : usableCouponInfoMap.entrySet()) {
-                MemberCouponDetail detail = findDetailByKey(details, entry.getKey());
-                if (detail == null) {
-                    continue;
-                }
-                sharedDetails.add(detail);
-                applyUsableInfo(detail, entry.getValue());
-            }
+        // When the usable list yields keys, they decide which details are usable and the per-key
+        // info map only supplies counts; otherwise the map's own keys are used.
+        boolean hasInfoMap = !CollectionUtils.isEmpty(usableCouponInfoMap);
+        Set<String> usableKeys = collectUsableKeys(result.getUsableCouponList());
+        if (usableKeys.isEmpty() && hasInfoMap) {
+            usableKeys = usableCouponInfoMap.keySet();
+        }
+        for (String key : usableKeys) {
+            MemberCouponDetail detail = findDetailByKey(details, key);
+            if (detail == null) {
+                continue;
+            }
+            sharedDetails.add(detail);
+            applyUsableInfo(detail, hasInfoMap ? usableCouponInfoMap.get(key) : null);
         }
 
         // This pass runs after the usable one, so a key found in both ends in the unusable state,
@@ -480,20 +473,14 @@
                 if (!sharedDetails.contains(detail)) {
                     sharedDetails.add(detail);
                 }
-                // The detail's own key equals the entry key here, since findDetailByKey matched on
-                // it.
-                applyUnusableInfo(detail, unusableInfoMap.get(detail.getOrigin().getCouponSummaryKey()));
+                applyUnusableInfo(detail, entry.getValue());
             }
         }
         // Details the calculator never mentioned, such as those left out of the match for
-        // server-side messages, are marked unusable with no calculator reasons. Example: 4
-        // details, 2 usable and 1 unusable gives sizes 4 and 3, so the one left over is handled
-        // here.
-        if (details.size() != sharedDetails.size()) {
-            for (MemberCouponDetail detail : details) {
-                if (sharedDetails.contains(detail)) {
-                    continue;
-                }
+        // server-side messages, are marked unusable with no calculator reasons. Example: with 4
+        // details, 2 usable and 1 unusable, the one left over is handled here.
+        for (MemberCouponDetail detail : details) {
+            if (!sharedDetails.contains(detail)) {
                 applyUnusableInfo(detail, null);
             }
         }
@@ -620,23 +607,19 @@
     }
 
     /**
-     * Unlike the unusable grouping, null keys are kept here; findDetailByKey returns null for
-     * them, so applyMatchResult skips that group.
-     */
-    private Map<String, List<CouponInfo>> groupUsableByKey(final List<CouponInfo> infos) {
+     * Distinct summary keys of the usable coupons; an empty set for empty input. Unlike the
+     * unusable grouping, null keys are kept here, so a list with only null keys still counts as
+     * yielding keys; findDetailByKey returns null for them, so applyMatchResult skips them.
+     */
+    private Set<String> collectUsableKeys(final List<CouponInfo> infos) {
+        Set<String> keys = new HashSet<>();
         if (CollectionUtils.isEmpty(infos)) {
-            return null;
-        }
-        Map<String, List<CouponInfo>> groupMap = new HashMap<>();
+            return keys;
+        }
         for (CouponInfo info : infos) {
-            List<CouponInfo> data = groupMap.get(info.getCouponSummaryKey());
-            if (data == null) {
-                data = new ArrayList<>();
-                groupMap.put(info.getCouponSummaryKey(), data);
-            }
-            data.add(info);
-        }
-        return groupMap;
+            keys.add(info.getCouponSummaryKey());
+        }
+        return keys;
     }
 
     /**
